Signing in through this screen gives up the moment the device is offline. A brief loss of signal, either before authorization is sent or between receiving the code and exchanging it, closes the screen and hands the calling app error 40103, so the user has to start over. The screen should instead stay open with the loading prompt, wait about 15 seconds for the connection, and carry on from the step it had reached. Time spent away from the screen should not count, and coming back should allow a fresh wait. If the network stays away, the caller still gets 40103 with the same message, only later.

Both network steps of this screen open with the same test. requestToken and requestAuthorization ask ActionDispatcher.isNetworkAvailable, and when the answer is false they call onRefreshFailed with 40103 and "network unavailable". The class comment says a failure records the error on the request and closes the screen, so a single negative answer at the wrong instant ends the whole sign-in.

That is harshest in requestToken. By then the server has already answered the first step with a code, and only the exchange remains. I know that the response callback calls requestToken with the code it reads from the reply, so a phone that loses signal between the two calls throws away a sign-in that is almost done. Nothing is wrong with the request or the code, and yet the caller sees a final error.

The cause is that "offline now" is treated as "cannot finish". I want to keep the step that could not be sent, hold the screen open with the loading prompt, and run that step once the connection is back. The two callers differ only in what has to run afterwards, so a Runnable is enough to describe the pending step: one repeats requestToken with the same code, the other repeats requestAuthorization.

For noticing the connection I considered registering a callback with the platform's connectivity service. It would react faster, but it brings its own idea of what counts as connected, and that can disagree with isNetworkAvailable. The step being resumed asks isNetworkAvailable again on entry, so a disagreement would send it straight back into waiting. Asking the same method once a second keeps one definition of online. It also needs only a Handler on the main looper, and at most sixteen cheap checks in one uninterrupted wait.

Take a launch with no signal where the network returns a little under four seconds later. Today requestAuthorization(true) sees false and the request fails with 40103 immediately. With the wait, the first check runs at once and fails, leaving 14 of the 15 repeats. The checks at about one, two and three seconds fail as well, and the one at about four seconds succeeds and calls requestAuthorization(false). The argument is false because the wait has already put the prompt up.

Now take a phone that stays in flight mode. Today the caller gets 40103 at once. With the wait, the counter starts at 15, and each failed check lowers it and schedules another one a second later. The check at about fifteen seconds finds the counter at 0, clears the wait and calls onRefreshFailed(40103, "network unavailable"). The code and the text are the same as now, so a caller that branches on them keeps working. What it does notice is the delay, which is the point of the change.

Leaving the screen needs its own rule. A user who sees the prompt may well open the system settings to turn the connection on, which stops this activity. If the clock kept running, they could return to a closed screen after doing exactly the right thing. So onStop removes the scheduled check but keeps the pending step, and onStart begins the wait again with a full allowance and an immediate check. The fresh allowance matters because a connection that was only just enabled can take a few seconds to come up. The price is that a caller hears nothing about the network while the user stays away.

onStop also closes the loading prompt, so resuming has to show it again. I call dismissPromptDialog before showPrompt, because in the token step the prompt from the first step may still be up and I do not want two stacked. Dismissing when nothing is shown should be harmless, since onStop already calls it without any condition.

A small flag records whether the screen is started. The first authorization is probably requested while the activity is still being created, before onStart, and a reply can also arrive while the screen is in the background. In both cases the step is only stored, and onStart picks it up. Without the flag the creation case would start the wait twice, and the background case would try to show a dialog on a stopped screen.

Closing is the other edge. If the activity is already finishing or destroyed when a step finds no network, waiting is pointless and showing a prompt could throw, so that case keeps today's immediate 40103. If the screen starts finishing during a wait, for example because the user presses back, the next check sees isFinishing and drops the wait without reporting anything, so no late network error follows a cancellation. onDestroy clears the step and the scheduled check, so the handler does not keep a dead activity alive.

Threads deserve a thought too. The replies probably arrive on the main thread, but the present offline branches do not depend on that, whereas a dialog and my plain fields would. Starting the wait through runOnUiThread settles it: on the main thread it runs in place, and from any other thread it is posted. All the wait's state is then touched from one thread only.

I am leaving recreation alone. The pending step is not saved, so a rotation during a wait probably begins again from the authorization request and obtains a new code, and the allowance begins again with it. Writing the code into the saved state would spare that round trip, but it would put more into the bundle than the request id, and the gain is small. A code may also go stale while the user is away for long. The exchange is then simply sent and refused, and that is probably reported through the callback's existing failure call.

The comments have to move with the behaviour. The line in requestAuthorization promising a failure "at once" becomes false, and the method's description should say that a wait shows the prompt even when showLoading is false, which affects the silent retry after a token refresh. The class comment gains a short account of the wait, and the description of requestToken mentions it.

A test should control the answer of isNetworkAvailable and the main looper's clock. It should pin down that one false followed by true sends the pending step exactly once and records no error, and that a constant false gives 40103 only after fifteen seconds. Stopping during the wait should halt the checks, and starting again should restore the full allowance. It should also confirm that requestToken resumes with the same code rather than asking for authorization again, and that finishing during a wait never sets an exception on the request.

@@ -5,6 +5,10 @@
  * through the RefreshListener methods: a refreshed token retries silently, an expired session goes
  * to login, and a failure records the error on the request and closes the screen. The request id
  * is saved across recreation, and the client's link to the activity is cleared on destroy.
+ *
+ * A step that finds no network is kept while the screen waits for the connection to return, and
+ * runs once it does. The wait only counts down while the screen is started; when it runs out the
+ * request fails with 40103.
  */
 package com.transsion.xuanniao.account.auth.view;
 
@@ -22,6 +26,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.transsion.xuanniao.account.R;
 import com.transsion.palmsdk.PalmAuthParam;
@@ -47,14 +53,60 @@
     public boolean authInProgress = false;
 
     /**
+     * Pause between two network checks while a step is waiting.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How many times a failed check is repeated before the request fails, about 15 seconds.
+     */
+    private static final int NETWORK_CHECK_REPEATS = 15;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step to run once the network is back, or null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    private int networkChecksLeft;
+    private boolean screenStarted = false;
+
+    /**
+     * One network check: runs the pending step, schedules the next check or gives up.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // The outcome is already settled, so nothing more is sent or reported.
+                cancelNetworkWait();
+            } else if (ActionDispatcher.isNetworkAvailable(PalmAuthActivity.this)) {
+                Runnable step = pendingStep;
+                cancelNetworkWait();
+                step.run();
+            } else if (networkChecksLeft > 0) {
+                networkChecksLeft--;
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            } else {
+                cancelNetworkWait();
+                onRefreshFailed(40103, "network unavailable");
+            }
+        }
+    };
+
+    /**
      * Exchanges an authorization code for a token by adding the code and grant type to the
      * request's parameters; results reach this activity through the callback. If issuing the call
      * throws, the request fails with 40104, the screen closes and a failure event is recorded.
-     */
-    public static void requestToken(PalmAuthActivity palmAuthActivity, String code) {
+     * Without a network the exchange waits for the connection and then uses the same code.
+     */
+    public static void requestToken(final PalmAuthActivity palmAuthActivity, final String code) {
 
         if (!ActionDispatcher.isNetworkAvailable(palmAuthActivity)) {
-            palmAuthActivity.onRefreshFailed(40103, "network unavailable");
+            palmAuthActivity.waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    requestToken(palmAuthActivity, code);
+                }
+            });
         } else {
             Map<String, Object> map = palmAuthActivity.authRequest.getAuthParam().toMap();
             map.put("code", code);
@@ -78,12 +130,19 @@
 
     /**
      * showLoading shows the loading prompt. The silent retry after a token refresh passes false.
+     * Waiting for the network shows the prompt in either case.
      */
     public final void requestAuthorization(boolean showLoading) {
 
-        // Without a network the request fails with 40103 at once and nothing is sent.
+        // Without a network nothing is sent until the connection returns.
         if (!ActionDispatcher.isNetworkAvailable(this)) {
-            onRefreshFailed(40103, "network unavailable");
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    // The wait has already put the loading prompt up.
+                    requestAuthorization(false);
+                }
+            });
         } else {
             PalmAuthParam authParam = this.authRequest.getAuthParam();
             HashMap<String, String> headers = new HashMap<>();
@@ -106,6 +165,47 @@
         }
     }
 
+    /**
+     * Keeps the step until the network is back. A screen that is already closing cannot wait, so
+     * there the request fails with 40103 at once.
+     */
+    private void waitForNetwork(final Runnable step) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    onRefreshFailed(40103, "network unavailable");
+                    return;
+                }
+                pendingStep = step;
+                // Before onStart the step is only stored; onStart then begins the wait.
+                if (screenStarted) {
+                    startNetworkWait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading prompt and begins checking, with the full number of repeats.
+     */
+    private void startNetworkWait() {
+
+        // A prompt from an earlier step may still be up.
+        dismissPromptDialog();
+        showPrompt(getString(R.string.xn_loading_login));
+        this.networkChecksLeft = NETWORK_CHECK_REPEATS;
+        this.networkHandler.removeCallbacks(this.networkCheck);
+        this.networkHandler.post(this.networkCheck);
+    }
+
+    private void cancelNetworkWait() {
+
+        this.pendingStep = null;
+        this.networkHandler.removeCallbacks(this.networkCheck);
+    }
+
     @Override // RefreshListener
     public final void onSessionExpired() {
 
@@ -194,6 +294,7 @@
     public final void onDestroy() {
 
         super.onDestroy();
+        cancelNetworkWait();
         OauthClient oauthClient = this.authClient;
         if (oauthClient != null) {
             // Drops the client's link to this activity once it is destroyed.
@@ -213,9 +314,23 @@
     }
 
     @Override
+    public final void onStart() {
+
+        super.onStart();
+        this.screenStarted = true;
+        // A step left waiting gets a fresh wait each time the screen comes back.
+        if (this.pendingStep != null) {
+            startNetworkWait();
+        }
+    }
+
+    @Override
     public final void onStop() {
 
         super.onStop();
+        this.screenStarted = false;
+        // Only the checks stop here; the pending step is kept for onStart.
+        this.networkHandler.removeCallbacks(this.networkCheck);
         // Closes any loading prompt when the screen is no longer visible.
         dismissPromptDialog();
     }
